The drop-off test's check that the end button and the rider options icon are in the window still passes when either view is invisible. The test should fail when the driver cannot see these controls, and the failure should say which control is at fault.

The test combines two getGlobalVisibleRect calls with && inside a single assertTrue. getGlobalVisibleRect only looks at the view's laid-out size and whether its parents clip it. It does not look at visibility. Take a completeTripButton that is VISIBLE and a moreOptionsImage that is INVISIBLE, or sitting inside an INVISIBLE container. Both views still have a non-zero laid-out rectangle inside the 360x640dp window, so both calls return true and the assertion passes, although the driver sees no options icon. Later the test presses the end button with performClick, which also works on an invisible view. So nothing in the test would catch an end button that is hidden from the driver.

I want each view checked with isShown as well as with the window check. isShown is true only when the view and every ancestor are VISIBLE and the view is attached. The window check stays, because isShown does not notice a view pushed outside the screen. I considered a single isShown call for the pair, but that keeps the problem of the combined assertion. If the single assertTrue fails today, the message does not say which of the two views or which property failed. So I split the checks into four assertions, each with its own message, and hold the two views in locals so the lines stay readable.

Under the new lines, a visible button and an INVISIBLE options icon fail at "options icon is not shown" instead of passing. If both views are visible but the icon is laid out below the window, the test fails at "options icon is outside the window" instead of at an unnamed assertTrue. Nothing in the test becomes looser: every condition the old assertion required is still required. Only View and Rect are used, written with full names as the file already does for Rect, so no import is needed.

The comment above the assertion and the file's header comment both describe the check as "in the window". I change both to say the buttons are shown and in the window, so the comments match what the test now checks.

@@ -1,10 +1,10 @@
 /*
  * Checks the rental drop-off screen end to end under Robolectric. Before each test, setUp signs a
  * driver in, registers the app's content provider and gives the GPS provider a simulated fix. The
- * test then opens the screen on a started trip, checks its labels and which buttons are in the
- * window, writes a location row through the provider and presses the end button. Finally it waits
- * for the trip's stored status to change and for the screen to finish, and checks that the payment
- * screen is started and the fare is stored.
+ * test then opens the screen on a started trip, checks its labels and which buttons are shown and
+ * in the window, writes a location row through the provider and presses the end button. Finally it
+ * waits for the trip's stored status to change and for the screen to finish, and checks that the
+ * payment screen is started and the fare is stored.
  */
 package com.telteren.rentaltrip.ui.activities;
 
@@ -89,8 +89,15 @@
         assertEquals("#" + field(tripId, "trip_number"), activity.binding.tripNumberText.getText().toString());
         // getTripScreen must read 5 once the screen has opened.
         assertEquals(5, prefs.getTripScreen());
-        // On the 360x640dp screen the end button and the rider options (call, chat) are in the window.
-        assertTrue(activity.binding.dropOffBottomBinding.completeTripButton.getGlobalVisibleRect(new android.graphics.Rect()) && activity.binding.dropOffBottomBinding.moreOptionsImage.getGlobalVisibleRect(new android.graphics.Rect()));
+        // On the 360x640dp screen the end button and the rider options (call, chat) are shown and
+        // in the window. getGlobalVisibleRect alone also accepts a laid-out INVISIBLE view, so each
+        // view is checked with isShown as well, and separately so that a failure names the view.
+        android.view.View endButton = activity.binding.dropOffBottomBinding.completeTripButton;
+        android.view.View optionsIcon = activity.binding.dropOffBottomBinding.moreOptionsImage;
+        assertTrue("end button is not shown", endButton.isShown());
+        assertTrue("end button is outside the window", endButton.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("options icon is not shown", optionsIcon.isShown());
+        assertTrue("options icon is outside the window", optionsIcon.getGlobalVisibleRect(new android.graphics.Rect()));
 
         // A drop-off row (is_pickup 0) at the fix's coordinates with distance 25000, inserted
         // through the provider before the end button is pressed.
